Picking one of the sort options in the registered-players menu does not reliably reorder the list on screen. The registrations are sorted, but the list that is showing is never told about it. Rows already visible keep their old order. Rows drawn later, for example while scrolling, come from the sorted data, so the list can end up mixing both orders.

Sorting should redraw the visible list straight away. The chosen order should also stay in effect when the same list reloads, such as after a registration-changed refresh or a category switch. Menu items that are not sort options should not touch the list.

Today `onOptionsItemSelected` sorts `data` in place with one of three reversed `CompareBy` comparators, chosen by the item id. It then calls `getDataListAdapter().notifyDataSetChanged()`. But `getDataListAdapter` does not return the adapter the list is using. Every call runs `addHeader()` and then `return new TournamentSignedPlayersAdapter()`. So the notification goes to a brand-new adapter that nothing observes, and the list view's own adapter never hears that its data changed.

Because the adapter's `getView` reads `data.get(row)` directly from the fragment's field, the change is not entirely invisible. Rows the list already bound keep their text, and rows bound later read the sorted list.

Take three registrations downloaded in the order Novak, Adam, Zeman, with all three rows on screen, and the user picks sort by name. Under the present lines, `data` now holds the three in the order the reversed NAME comparator gives. The screen still reads "1. Novak", "2. Adam", "3. Zeman" until something forces a rebind. With a longer list, scrolling produces a mix of numbering from the old order and the new one.

The same call also has a side effect. Going through `getDataListAdapter` runs `addHeader()`, which removes the header view and adds it back. It does this for every menu item that reaches that line, including ones that are not sort options at all. The only guard is `data == null`, so any other item id falls through the three `if` checks and still re-fetches an adapter and reshuffles the header.

The fix I want is to notify the adapter that is really attached. The cleanest handle on it is the instance this fragment itself hands out. `getDataListAdapter` is the only place adapters are created, so I keep the most recent one in a field, `listAdapter`, and notify that one after sorting. The base class probably attaches whatever `getDataListAdapter` returns, so the last created adapter is the attached one.

An alternative is to ask `getListView().getAdapter()` and notify that. With a header attached, the list view probably wraps the adapter in a header-aware wrapper, so I would have to unwrap it. I would also be relying on details of how the base class sets the adapter. Holding my own reference avoids both.

The second half is keeping the order. When the data reloads, through the registration-changed broadcast calling `refreshData()` or a category change, the base class probably replaces `data` with a freshly downloaded list and asks for a new adapter. The user's chosen sort is then silently dropped, and the list goes back to server order while the menu gives no sign of it.

To avoid that, I remember the chosen sort item id in `selectedSortItemId`, with 0 meaning no choice yet. Generated resource ids are never 0, so that value is safe. `getDataListAdapter` reapplies the remembered sort before building the adapter, so a reload shows the same order the user picked.

I keep the choice as the menu item id rather than as a comparator. The id is exactly what `onOptionsItemSelected` already branches on, so one method, `applySelectedSort`, can hold the three `Collections.sort` calls. Those calls keep the same reversed comparators as before, and the middle option still combines HCP and REG_TIME. A small `isSortItem` check decides whether a menu item is a sort option at all. I use `if`/`else if` on the ids rather than a `switch`, because resource ids may not be compile-time constants in every build setup.

With this, `onOptionsItemSelected` only acts on the three sort ids. It records the id, sorts if there is data, notifies `listAdapter` if one exists, and then returns `super.onOptionsItemSelected(item)` as before. Other items go straight to super and no longer rebuild the header.

Recording the id even when `data` is null is deliberate: the choice then applies as soon as data arrives. Notifying an adapter whose `getCount` returns 0 for null data is harmless. The header count does not change on a sort, so the sort path does not need to touch the header. The comment that described re-fetching the adapter and refreshing the count becomes false and goes away. The comment on `getDataListAdapter` is updated to mention reapplying the sort and remembering the adapter.

For the same example after the change, picking sort by name sorts `data` and calls `notifyDataSetChanged()` on the attached adapter. All three rows rebind at once, and the numbering "1.", "2.", "3." follows the new order, since `getView` numbers by position. If a registration-changed broadcast then arrives and the base class loads a new unsorted list of four, `getDataListAdapter` sorts those four by name before the new adapter exists. The header shows the count of four, and the rows appear already in name order.

There are a few edge cases. If the base class happens to call `getDataListAdapter` before `data` is filled and then only notifies, the reload path would not sort; that still has to be checked in the base class. Sorting in place assumes the downloaded list is mutable. The present code already makes that assumption, so nothing new is required. `refreshOnResume` and the header logic inside `addHeader` stay as they are.

A test should pin down three things. After selecting the sort-by-name item, the first visible row's name text reflects the sorted order without any scrolling. After a refresh the order is still the chosen one. Selecting a non-sort item leaves the list and header untouched.

@@ -42,6 +42,18 @@
 
     private View headerView = null;
 
+    /**
+     * Adapter most recently handed to the list; sorting notifies this instance so the rows on
+     * screen are redrawn in the new order.
+     */
+    private TournamentSignedPlayersAdapter listAdapter = null;
+
+    /**
+     * Menu item id of the sort chosen by the user, or 0 while the list keeps the order in which
+     * the registrations were downloaded. It is reapplied whenever a new adapter is built.
+     */
+    private int selectedSortItemId = 0;
+
     public boolean refreshOnResume = false;
 
     /**
@@ -98,10 +110,12 @@
 
     @Override
     protected BaseAdapter getDataListAdapter() {
-        // Each call refreshes and re-attaches the header before a new adapter is returned, so the
-        // count matches data at that moment.
+        // Each call reapplies the chosen sort, refreshes and re-attaches the header and remembers
+        // the new adapter, so the order and count match data at that moment.
+        applySelectedSort();
         addHeader();
-        return new TournamentSignedPlayersAdapter();
+        listAdapter = new TournamentSignedPlayersAdapter();
+        return listAdapter;
     }
 
     @Override
@@ -143,6 +157,34 @@
         getListView().addHeaderView(headerView);
     }
 
+    /**
+     * Tells whether the menu item id is one of the sort options of the registrations menu.
+     */
+    private boolean isSortItem(int itemId) {
+        return itemId == R.id.menu_sort_by_name
+                || itemId == R.id.menu_sort_by_registration_time_and_hcp
+                || itemId == R.id.menu_sort_by_registration_time;
+    }
+
+    /**
+     * Sorts data in place by the sort the user picked last. Nothing happens while there is no data
+     * or no sort has been picked yet.
+     */
+    private void applySelectedSort() {
+        if (data == null) {
+            return;
+        }
+        // Each sort works in place on the shared data list with a reversed CompareBy comparator;
+        // the middle option combines HCP and registration time in one comparator.
+        if (selectedSortItemId == R.id.menu_sort_by_name) {
+            Collections.sort(data, Registration.CompareBy.reverse(Registration.CompareBy.getComparator(Registration.CompareBy.NAME)));
+        } else if (selectedSortItemId == R.id.menu_sort_by_registration_time_and_hcp) {
+            Collections.sort(data, Registration.CompareBy.reverse(Registration.CompareBy.getComparator(Registration.CompareBy.HCP, Registration.CompareBy.REG_TIME)));
+        } else if (selectedSortItemId == R.id.menu_sort_by_registration_time) {
+            Collections.sort(data, Registration.CompareBy.reverse(Registration.CompareBy.getComparator(Registration.CompareBy.REG_TIME)));
+        }
+    }
+
     @Override
     protected String getTextEmptyView() {
         return this.getActivity().getString(R.string.tournament_registration_empty_tab);
@@ -150,25 +192,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no data loaded, sorting is skipped and the item goes straight to super.
-        if (data == null) {
-            return super.onOptionsItemSelected(item);
-        }
-        if (item.getItemId() == R.id.menu_sort_by_name) {
-            // Each sort works in place on the shared data list with a reversed CompareBy
-            // comparator; the middle option combines HCP and registration time in one comparator.
-            Collections.sort(data, Registration.CompareBy.reverse(Registration.CompareBy.getComparator(Registration.CompareBy.NAME)));
-        }
-        if (item.getItemId() == R.id.menu_sort_by_registration_time_and_hcp) {
-            Collections.sort(data, Registration.CompareBy.reverse(Registration.CompareBy.getComparator(Registration.CompareBy.HCP, Registration.CompareBy.REG_TIME)));
-        }
-        if (item.getItemId() == R.id.menu_sort_by_registration_time) {
-            Collections.sort(data, Registration.CompareBy.reverse(Registration.CompareBy.getComparator(Registration.CompareBy.REG_TIME)));
-        }
-
-        // Re-fetches the adapter to notify it, which also re-adds the header and refreshes its
-        // count.
-        getDataListAdapter().notifyDataSetChanged();
+        // Items other than the sort options go straight to super without touching the list.
+        int itemId = item.getItemId();
+        if (isSortItem(itemId)) {
+            // The choice is remembered even without data, so it applies once data arrives and
+            // after every reload.
+            selectedSortItemId = itemId;
+            applySelectedSort();
+            // Notifies the adapter that is attached to the list, not a newly built one, so the
+            // visible rows are redrawn in the new order; the header count does not change.
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
